In the marketing consent dialog, whether email or SMS is agreed shows only as a check image on each row. Screen reader users are not told that the rows can be switched on and off, or which state each one is in. Both rows should be presented to accessibility services as check boxes with their current state, so these users know what they are consenting to.

Consent in this dialog lives in `checkEmail` and `checkSMS`, which feed the `mbAgrYn` values in the maps. The rows are `ConstraintLayout` views with a click listener, and a tap flips a check image and the stored value. Nothing here passes that state on to the accessibility framework. To a screen reader, a row is a clickable container whose checkable and checked properties keep their default of false. This matters because the email row starts agreed: its first tap hides `imageEmail` and sets `mbAgrYn` to "N".

I want each row to describe itself as a check box. Replacing the rows with real `CheckBox` widgets would mean reworking the layout and the image handling, which is more than the need justifies. Writing a content description on every tap is also possible, but it would need translated state text and would probably override the label that a screen reader takes from the row's own text. A `View.AccessibilityDelegate` avoids both problems, because the platform already knows how to announce a checkable node in the user's language.

The two rows differ only in which flag they read, so a single helper, `exposeAsCheckBox`, serves both. It takes the row and a lambda that returns the flag. The lambda matters: a plain Boolean would freeze the value from when the dialog is created, whereas the delegate must read the flag each time it is asked. The helper fills in the node info, which describes the row when it gains focus, and also the accessibility event, which describes what has just happened. `View.performClick` runs the click listener before it sends the clicked event, so that event already carries the new state.

Take the email row when the dialog opens with `checkEmail` true. At present its node reports checkable false and checked false, and it reports the same after a tap. With the delegate it reports the `CheckBox` class name, checkable true and checked true, and after one tap, checked false. A second tap brings it back to true. The SMS row behaves the same way through `checkSMS`, independently of the email row. Each override calls `super` first, so the click action and any text the platform collects are kept, and only the class name and check state are set on top.

Touch handling, the check images and the consent maps need no change, and the constructor stays as it is, so `MainBaseFragment` can go on creating the dialog with just a context. A test should create the dialog, obtain node info from `layoutEmail` and `layoutSMS`, and expect both to be checkable and checked. It should then click one row and expect only that row to become unchecked. How the rows sound in a real screen reader still has to be checked on a device, since the spoken label depends on the layout's texts.

@@ -13,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,10 @@
             hashMapOf("mbAgrTypCd" to "email", "mbAgrYn" to if (checkEmail) "Y" else "N"),
             hashMapOf("mbAgrTypCd" to "sms", "mbAgrYn" to if (checkSMS) "Y" else "N")
         )
+
+        // The check images alone tell a screen reader nothing about the consent state.
+        exposeAsCheckBox(findViewById<ConstraintLayout>(R.id.layoutEmail)) { checkEmail }
+        exposeAsCheckBox(findViewById<ConstraintLayout>(R.id.layoutSMS)) { checkSMS }
 
         // Each tap flips both the check image and the stored value; the first tap on email hides
         // imageEmail and sets mbAgrYn to "N".
@@ -107,6 +114,28 @@
         Mover.move(params)
     }
 
+    /**
+     * Makes a consent row report itself to accessibility services as a check box. The checked
+     * lambda is called on every query, so the reported state follows the current flag.
+     */
+    private fun exposeAsCheckBox(row: View, checked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked()
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
 
     }
